Backup replies that the preference cannot read are not handled safely. A "true" reply for request 106 with no step entry, with a step that is not a number, or with an empty array throws inside toUI. A step other than 1, 2 or 4 leaves the run hanging: the progress dialog stays open and the config files stay on disk. Request 107 throws on an empty reply. A null reply for 106 also skips clearing the local entries that the other failure paths clear. Every reply should end the run in a defined way, and a malformed one should count as a failure.

The preference drives a cloud backup through numeric states posted to a handler. The network layer answers through toUI with an id, a string array and the handler that made the request. For id 106 the array's first entry says whether the call worked and the second names the next step. Step 4 loads both config files and posts state 2. Step 1 drops the loaded configs, clears the local entries and posts state 2. Step 2 clears the entries and finishes through handleResult as success. For id 107 the first entry decides between success and failure. handleResult is the only place in this class that calls closeProgress, so it is what ends a run.

The 106 branch trusts the shape of the reply completely. It guards against a null array, but then calls info[0].equals(...), which throws if the first entry is null, and indexes info[0] in an array that may be empty. On the success path it runs Integer.parseInt(info[1]) without checking that a second entry exists or that it is numeric. Any of these throws out of toUI. Because cancelTask has already run at that point, the request is gone, nothing ends the run, and the exception travels up into whatever thread delivered the callback.

The inner switch has no default branch. A reply of {"true", "3"} does nothing after cancelTask. The comment says so plainly: "Any other number does nothing beyond the cancelled request". That is the weakness I want to remove. Nothing calls handleResult on this path, so closeProgress never runs from here, deleteConfigFiles never runs, and the user gets neither a result nor an error.

The failure paths also disagree about the local entries. A "false" reply for 106 clears them before handleResult. The 107 branch clears them whatever the outcome. A null reply for 106 with cloudSync present goes straight to handleResult(false, ...) and leaves them in place. Step 2's success path clears them too. So every path that ends the run clears the local entries except one, and that one is almost certainly an oversight.

I want one rule: every reply ends in a defined way. A reply I cannot read counts as a failure and goes through the same handleResult path as a "false" reply. That means the progress dialog closes, the config files are deleted, and either the 403 relogin or the generic alert follows.

I split the reading of the reply into two small private static helpers. isSucceeded returns true only when the array is non-null, has at least one entry, and String.valueOf(true).equals(info[0]) holds. Putting the literal on the left removes the null-entry case. readStep returns the parsed second entry, or -1 when the array is too short, the entry is null, or parseInt throws NumberFormatException. -1 is never a valid step, so it falls into the new default branch, which ends the run as a failure.

I considered catching exceptions around the whole of toUI instead. That would also swallow real faults in readJsonFile or sendState and hide them as a generic failure. It would also still leave the unknown-step case silent, because that case throws nothing. Checking the reply's shape directly is narrower and says what it means.

For the local entries, I move the clearLocalEntries call into handleResult next to deleteConfigFiles, under the same cloudSync null check. Every existing caller of handleResult either clears the entries just before calling it or should have. Doing it there makes the null-reply case consistent and lets the step 2 branch and the 107 branch drop their own calls. The 107 branch then shrinks to cancelTask followed by handleResult(isSucceeded(info), resultCode).

The only ordering change is that the entries are now cleared after closeProgress instead of before it. Both happen in the same call with nothing posted in between, so I see no visible difference.

Step 1 keeps its own clearLocalEntries call. It does not end the run but moves on to state 2, and it needs the entries cleared before that state runs.

When cloudSync is null, 106 still calls handleResult(false, resultCode) as it does today, and handleResult skips the cloudSync work. I also restructure the 106 branch to break out early for a null cloudSync and for an unsuccessful reply, which flattens the nesting. Those breaks sit outside the inner switch, so they leave the outer switch as intended. In 107 with a null cloudSync, a "true" reply still reaches sendState(3), which posts nothing without cloudSync, exactly as before.

Some examples with their values. For 106 with {"true"}, the present code throws ArrayIndexOutOfBoundsException at info[1]. The new code gets -1 from readStep, takes the default branch and calls handleResult(false, resultCode). That closes the progress, clears the entries, deletes the config files and shows the alert built from infoNames[104], or starts a relogin if the handler reported 403. For {"true", "3"}, the present code silently does nothing and the new code reaches the same failure path. For {"true", "x"}, NumberFormatException becomes the same failure. For {"true", "4"}, nothing changes: both configs are read and state 2 is posted. For 107 with an empty array, the present code throws and the new code reports failure. For 107 with {"true"}, both versions post state 3.

I also correct the comments that the change would make false. The class header now says that a missing, short or unknown-step reply ends the run as a failure. The 106 comment no longer says that unknown steps do nothing. The handleResult doc now mentions clearing the local entries. The comment in 107 now points at handleResult as the place that clears the entries.

A test should cover 106 with null, {}, {null}, {"true"}, {"true", null}, {"true", "x"}, {"true", "3"} and {"false"}. Each of these should close the progress, clear the local entries once, delete the config files and show the alert, or trigger a relogin when the handler's result code is 403. It should check that {"true", "4"} and {"true", "1"} still post state 2 without calling handleResult. For 107 it should check that {}, null and {"false"} fail while {"true"} posts state 3, and that in every case the local entries end up cleared.

@@ -2,7 +2,8 @@
  * A preference that backs up settings to the cloud through a confirm dialog and a BackupHandler
  * message queue. A click checks for an SD card and a login, then asks for confirmation; confirming
  * posts state 1 to the handler. The network layer reports back through toUI, which either posts
- * further states or ends in handleResult. The static pendingRestore flag makes the next bind post
+ * further states or ends in handleResult; a reply that is missing, short, unreadable or names an
+ * unknown step ends the run as a failure. The static pendingRestore flag makes the next bind post
  * state 1 after 100 ms. The summary shows the local backup date, and PrefBackupManager notifies
  * this object through onDataChanged.
  */
@@ -181,64 +182,80 @@
 		switch (id) {
 		case 106:
 			cancelTask();
-			if(info != null && cloudSync != null) {
-				// On success info[0] is the string "true" and info[1] picks the next step. Step 4
-				// loads both config files and posts state 2. Step 1 clears them and the local
-				// entries, then posts state 2. Step 2 clears the local entries and finishes as
-				// success. Any other number does nothing beyond the cancelled request.
-				if (info[0].equals(String.valueOf(true))) {
-					switch (Integer.parseInt(info[1])) {
-					case 4:
-						androidConf = PrefBackupManager.readJsonFile("android.conf");
-						pubConf = PrefBackupManager.readJsonFile("pub.conf");
-						sendState(2);
-						break;
-					case 2:
-						cloudSync.clearLocalEntries();
-						handleResult(true, resultCode);
-						break;
-					case 1:
-						androidConf = null;
-						pubConf = null;
-						cloudSync.clearLocalEntries();
-						sendState(2);
-						break;
-					}
-				} else {
-					cloudSync.clearLocalEntries();
-					handleResult(false, resultCode);
-				}
-			} else {
+			if (cloudSync == null) {
 				handleResult(false, resultCode);
+				break;
+			}
+			// On success info[0] is the string "true" and info[1] picks the next step. Step 4
+			// loads both config files and posts state 2. Step 1 clears them and the local
+			// entries, then posts state 2. Step 2 finishes as success. A failed, null or empty
+			// reply, and a step that is missing, not a number or not one of these, ends the run
+			// as a failure instead of leaving it without a result.
+			if (!isSucceeded(info)) {
+				handleResult(false, resultCode);
+				break;
+			}
+			switch (readStep(info)) {
+			case 4:
+				androidConf = PrefBackupManager.readJsonFile("android.conf");
+				pubConf = PrefBackupManager.readJsonFile("pub.conf");
+				sendState(2);
+				break;
+			case 2:
+				handleResult(true, resultCode);
+				break;
+			case 1:
+				androidConf = null;
+				pubConf = null;
+				cloudSync.clearLocalEntries();
+				sendState(2);
+				break;
+			default:
+				handleResult(false, resultCode);
+				break;
 			}
 			break;
 		case 107:
 			cancelTask();
-			if(cloudSync != null){
-				cloudSync.clearLocalEntries();
-			}
-			// Local entries are cleared whatever the outcome, and a null info counts as failure.
-			if(info != null) {
-				if (info[0].equals(String.valueOf(true))) {
-					handleResult(true, resultCode);
-				} else {
-					handleResult(false, resultCode);
-				}
-			} else {
-				handleResult(false, resultCode);
-			} 
+			// handleResult clears the local entries whatever the outcome. A null, empty or
+			// unreadable info counts as failure.
+			handleResult(isSucceeded(info), resultCode);
 			break;
 		}
 	}
 
 	/**
-	 * Closes the progress dialog and deletes the config files for both outcomes. Success posts
-	 * state 3. A 403 failure starts a relogin whose callback holds this preference, and any other
-	 * failure shows the generic alert.
+	 * A reply counts as successful only when it has a first entry and that entry is the string
+	 * "true".
+	 */
+	private static boolean isSucceeded(String[] info) {
+		return info != null && info.length > 0 && String.valueOf(true).equals(info[0]);
+	}
+
+	/**
+	 * Returns the step named by the second entry of a reply, or -1 when that entry is missing or
+	 * not a number. -1 is no known step, so it ends the run as a failure.
+	 */
+	private static int readStep(String[] info) {
+		if (info == null || info.length < 2 || info[1] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(info[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, clears the local entries and deletes the config files for both
+	 * outcomes. Success posts state 3. A 403 failure starts a relogin whose callback holds this
+	 * preference, and any other failure shows the generic alert.
 	 */
 	private final void handleResult(boolean succeed,int resultCode) {
 		closeProgress();
 		if(cloudSync != null) {
+			cloudSync.clearLocalEntries();
 			cloudSync.deleteConfigFiles();
 		}
 		if (succeed) {
